Freebet condition rows that list names (events, sports, tournaments, competitors, market types) always print every name in full. A freebet valid for dozens of tournaments therefore becomes one huge block of text, which is a poor fit for a compact card. Let a screen that asks for the rows also set how many names each row may show. When a row has more, it should end with the number left out, written like "+2", so the user knows the list goes on. At least one name must always be shown. Callers that set no maximum must get exactly today's text.

toStringPairs builds label and value pairs for a freebet condition. For events, sports, tournaments, competitors and market types, the value is a joinToString over the whole list, with four spaces as the separator. None of those five calls passes a limit, and the function takes only a context and the market type map, so a caller has no say in how long a row gets. The length is decided entirely by how many entries the condition carries.

A caller could try to shorten the value afterwards, but by then it is a flat string. Cutting it at a character count can split a name in half, and splitting on four spaces relies on a separator that is a detail of this function and on no name containing the same run of spaces. Neither route yields an honest count of what was dropped without redoing the join. The lists are still whole inside toStringPairs, so that is where the cap belongs.

I add an optional last parameter, maxNames, defaulting to Int.MAX_VALUE. Calls that pass the two existing arguments keep compiling, and no real list reaches that limit, so their text stays as it is. I prefer this to a fixed cap inside the function, because a details screen probably wants the full list while a card does not, and a fixed number would silently hide names from screens that show them today.

The standard joinToString already has limit and truncated parameters, which do most of the work: once the limit is passed it appends the separator and then the truncated text. Its default marker is an ellipsis, which says that something is missing but not how much. I pass a plus sign and the number of hidden entries instead. That needs no new translated string, whereas wording such as "and 2 more" would need a resource with plural forms in every language.

Take a tournament condition with Alpha, Beta, Gamma, Delta and Epsilon. At present the value is all five names with four spaces between them, and there is no way to ask for less. With a maximum of three, it becomes "Alpha    Beta    Gamma    +2". With a maximum of five it is still the full list with no marker, since the marker appears only when the list is longer than the limit. With four it ends in "+1".

Market types differ a little because their entries are ids looked up in a map, with the unknown text used for an id that has no entry. The cap counts ids, not resolved names. For ids 1, 2 and 3, a map holding only 1 as Winner, and a maximum of two, the row reads Winner, then the unknown text, then "+1". Unknown entries therefore still take a slot, which keeps the hidden count equal to the number of ids left out. The lookup itself does not change.

The awkward input is a maximum of zero or less. Passed straight to joinToString, zero would print only the marker, and a negative limit means no limit at all, so a miscalculated value could bring the long row back. I raise anything below one to one, so a non-empty row always starts with a real name. An empty list still gives an empty string, as joinToString gives now. With the default limit the subtraction behind the marker goes negative, but that text is never appended, because no list is longer than the limit.

Since the five joins would otherwise repeat the same limit and marker logic, I put it in one private generic helper that takes the name selector as a lambda, and the four-space separator moves there too. Tests should pin down the default output for a long list, a list one longer than the maximum, a list exactly at the maximum, a maximum of zero, and a market type row where a shown id is missing from the map. Each of the five rows deserves at least one capped case, so that none is left out.

@@ -2,7 +2,8 @@
  * Turns a bet condition into localized label and value pairs for display. toStringPairs checks
  * each condition variant in a fixed order and adds one pair for each variant that is present. Odds
  * ranges go through private formatters that choose their wording by which bounds exist. toNameRes
- * maps a bet type to its name resource.
+ * maps a bet type to its name resource. Rows that list names can be cut to a maximum number of
+ * names, with the count of the hidden ones at the end.
  */
 package bet.utils
 
@@ -22,9 +23,15 @@
 }
 
 
+/**
+ * [maxNames] caps how many names each list row shows (events, sports, tournaments, competitors and
+ * market types). A longer list ends with the number of hidden names, for example "+2". Values below
+ * one count as one. By default every name is shown.
+ */
 fun ApolloBetCondition.Condition?.toStringPairs(
     context: Context,
-    marketTypes: Map<String, String>?
+    marketTypes: Map<String, String>?,
+    maxNames: Int = Int.MAX_VALUE
 ): List<Pair<String, String>> {
     // A null condition gives an empty list. Otherwise, each non-null variant adds one pair, so one
     // condition can yield several rows, including two rows with the same odds label from the
@@ -33,32 +40,28 @@
     val res = mutableListOf<Pair<String, String>>()
     onBetSportEventBetDetailsCondition?.let {
         res.add(
-            context.getString(R.string.freebets_condition_events) to it.sportEvents.joinToString(
-                separator = "    "
-            ) { it.fixture.title })
+            context.getString(R.string.freebets_condition_events) to
+                    it.sportEvents.joinNames(maxNames) { it.fixture.title })
     }
     onBetSportBetDetailsCondition?.let {
         res.add(
-            context.getString(R.string.freebets_condition_sport_type) to it.sports.joinToString(
-                separator = "    "
-            ) { it.name })
+            context.getString(R.string.freebets_condition_sport_type) to
+                    it.sports.joinNames(maxNames) { it.name })
     }
     onBetTournamentBetDetailsCondition?.let {
         res.add(
-            context.getString(R.string.freebets_condition_tournament) to it.tournaments.joinToString(
-                separator = "    "
-            ) { it.name })
+            context.getString(R.string.freebets_condition_tournament) to
+                    it.tournaments.joinNames(maxNames) { it.name })
     }
     onBetCompetitorBetDetailsCondition?.let {
         res.add(
-            context.getString(R.string.freebets_condition_competitor) to it.competitors.joinToString(
-                separator = "    "
-            ) { it.name })
+            context.getString(R.string.freebets_condition_competitor) to
+                    it.competitors.joinNames(maxNames) { it.name })
     }
     onBetMarketTypeBetDetailsCondition?.let {
         res.add(
             context.getString(R.string.freebets_condition_market_type) to
-                    it.marketTypes.joinToString(separator = "    ") {
+                    it.marketTypes.joinNames(maxNames) {
                         // A market type id that is missing from the map, or a null map, shows the
                         // unknown text instead of the raw id.
                         marketTypes?.get(it) ?: context.getString(R.string.freebets_error_unknown)
@@ -92,6 +95,22 @@
         )
     }
     return res
+}
+
+// Joins the names of a list row. Past the cap, the number of hidden names takes their place, so five
+// names with maxNames 3 give the first three and then "+2".
+private fun <T> List<T>.joinNames(
+    maxNames: Int,
+    name: (T) -> CharSequence
+): String {
+    // joinToString reads a negative limit as "no limit", so the cap never goes below one.
+    val limit = maxNames.coerceAtLeast(1)
+    return joinToString(
+        separator = "    ",
+        limit = limit,
+        truncated = "+${size - limit}",
+        transform = name
+    )
 }
 
 private fun getMinMaxOddsConditionString(
